A theme title that has animations but neither fades in and out nor moves, for example one still step, is rendered with no show or clip rectangle, so its placement from the theme is ignored. The title editing region already reports that title at its first animation's start rectangle. Still titles should be rendered at that same rectangle, so what is drawn matches what can be edited.

Today toMediaObject builds an SEO for every TitleInfo and then looks at the animations. If isFadeInOut is true it sets the fade lengths from animations 0 and 2. If isMove is true it sets the MOVE animation type. In both cases it then calls setShowRectangle with the first animation's start and end rectangles and clips to the full title size. Any other title, even one whose animation list is not empty, only gets its size, intrinsic duration, blend mode and timeline range. A theme that places a title with one still step, or with three still steps whose alpha values do not match the fade pattern, loses that position when rendered.

checkTitleEditRegion already treats such a title as sitting at its first animation's start rectangle: its non-moving branch reads get(0).getStart().getRectangle(true) and turns that into the edit region. So the edit region and the rendered title disagree for exactly these titles. The natural fix is to give every title that has at least one animation the show and clip rectangles the fade and move branches already use. I do not want to invent a separate path for still titles, because the fade and move branches set the rectangles with exactly the same two calls. So I restructure the block: the type-specific setting (fade lengths or MOVE) stays in the if/else-if, and the shared setShowRectangle and setClipRectangle calls move after it. For fade and move titles the calls and their order stay the same: type-specific setting first, then show rectangle, then clip rectangle.

The guard needs care. The old code checked only for a non-null list. With an empty list, isFadeInOut and isMove are both false, so nothing was set. The new shared calls read get(0), so the guard also has to require a non-empty list. Empty-list titles then keep their current behaviour. I keep the list in a local so the repeated getTitleAnimations() calls shrink. The start and end AnimationParam objects each have their own cached Rect, so passing both to setShowRectangle hands over two distinct objects, as the move branch already does. The doc comment on toMediaObject says titles that are neither only get size, duration, blend mode and timeline range. That is no longer true when they have animations, so I update it.

Example: a title with one animation whose start and end are both x 640, y 360, width 200, height 100, with defaultWidth and defaultHeight equal to that size and the default video size larger. isMove is false because the positions match, and isFadeInOut is false because there is only one step. Today the SEO gets no show rectangle. With the new code it is shown from (540, 310, 740, 410) to the same rectangle and clipped to (0, 0, w, h). This is the rectangle checkTitleEditRegion already reports for it. A fade title with three still steps and alpha 0→1, any, 1→0 still gets setFadeInOut(d0, d2) and then the same show and clip calls as before.

A test should check three cases. A one-step still title gets a show rectangle equal to its start rectangle. An empty animation list still produces an SEO with no show or clip rectangle. Fade and move titles produce the same SEO settings as before.

@@ -149,9 +149,10 @@
     /**
      * Each entry keeps its own timeline range, not shifted by the group's mode. Fade titles take
      * their fade-in length from animation 0 and fade-out length from animation 2. Moving titles
-     * use the MOVE animation type. Both kinds show from the first animation's start rectangle to
-     * its end rectangle and clip to the full title size. Titles that are neither only get size,
-     * duration, blend mode and timeline range.
+     * use the MOVE animation type. Every title with at least one animation, including a still one
+     * that neither fades nor moves, shows from the first animation's start rectangle to its end
+     * rectangle and clips to the full title size, matching the region checkTitleEditRegion
+     * reports. Titles without animations only get size, duration, blend mode and timeline range.
      */
     public M toMediaObject() {
         ArrayList<VisualM> alTitleMediaObjects = new ArrayList<VisualM>();
@@ -159,29 +160,21 @@
             SEO seo = new SEO(ti.getTitlePath(), ti.getWidth(), ti.getHeight());
             seo.setIntrinsicDuration(ti.duration);
             seo.setBlendOneMode(true);
-            if (ti.getTitleAnimations() != null) {
+            List<AnimationDesc> alAnimations = ti.getTitleAnimations();
+            if (alAnimations != null && !alAnimations.isEmpty()) {
                 if (ti.isFadeInOut()) {
-                    seo.setFadeInOut(ti.getTitleAnimations().get(0)
-                                    .getDuration(),
-                            ti.getTitleAnimations().get(2)
-                                    .getDuration());
-                    seo.setShowRectangle(ti.getTitleAnimations().get(0)
-                                    .getStart().getRectangle(true),
-                            ti.getTitleAnimations().get(0).getEnd()
-                                    .getRectangle(true), ti.getWidth(),
-                            ti.getHeight());
-                    seo.setClipRectangle(new Rect(0, 0, ti.getWidth(),
-                            ti.getHeight()), null);
+                    seo.setFadeInOut(alAnimations.get(0).getDuration(),
+                            alAnimations.get(2).getDuration());
                 } else if (ti.isMove()) {
                     seo.setAnimationType(VisualM.AnimationType.MOVE);
-                    seo.setShowRectangle(ti.getTitleAnimations().get(0)
-                                    .getStart().getRectangle(true),
-                            ti.getTitleAnimations().get(0).getEnd()
-                                    .getRectangle(true), ti.getWidth(),
-                            ti.getHeight());
-                    seo.setClipRectangle(new Rect(0, 0, ti.getWidth(),
-                            ti.getHeight()), null);
                 }
+                // Still titles are placed too, at the same rectangle checkTitleEditRegion reports.
+                seo.setShowRectangle(alAnimations.get(0).getStart()
+                                .getRectangle(true),
+                        alAnimations.get(0).getEnd().getRectangle(true),
+                        ti.getWidth(), ti.getHeight());
+                seo.setClipRectangle(new Rect(0, 0, ti.getWidth(),
+                        ti.getHeight()), null);
             }
             seo.setTimelineRange(ti.begintime, ti.begintime + ti.duration);
             alTitleMediaObjects.add(seo);
